The starting bitrate for each connection tier is fixed once the estimator has been built. An app that learns a better figure later, for example from an earlier session on the same kind of network, cannot supply it, so playback begins from a generic guess.

Let callers replace the starting bitrate of a single tier at runtime and go back to the configured one. If the current estimate is still just the tier's starting value, it should follow the change and listeners should hear about it. A measured estimate must be left alone. Zero or negative bitrates should be rejected.

The starting figure for a tier comes from getBitrateForTier, which today reads only tierMap. It asks the map for the tier, falls back to the entry for tier 0, and ends at 1000000. The tierMap field is final and its type is an immutable map, so whatever it holds at construction is all the estimator will ever offer. Nothing in that lookup gives a caller room to say that tier 2 on this device really starts higher.

This matters beyond the first moment. ConnectionStateUpdater sets currentEstimate from getBitrateForTier(i) when it handles a tier change, and then passes that estimate to notifyListeners. A generic guess can therefore come back after a network switch, and a caller who writes currentEstimate directly would lose that value at the next one. The knowledge has to live behind the lookup, where the updater picks it up without any change of its own.

So I keep a small second table, startBitrates, holding only the values set at runtime, and let the lookup prefer it tier by tier. Making tierMap itself mutable is the obvious alternative, but then the configured value is lost on the first replacement and there is nothing to return to. It would also change the type of a public field that other code may read. With two tables, clearing a value is just removing one entry.

The order of the fallback needs care. A private findBitrate(i) answers from startBitrates first and from tierMap second, and getBitrateForTier asks it for the tier and then for tier 0. A runtime value for tier 0 thus takes the place of the tier 0 entry in every respect, including its role as the fallback for unknown tiers. It does not outrank a configured entry for some other tier, because that tier is resolved before the fallback is considered.

Take the map from the existing comment, {0: 500000, 2: 900000}. Today tier 2 always gives 900000 and tier 5 always gives 500000. After setStartBitrate(2, 3000000L), tier 2 gives 3000000 and tier 5 still gives 500000. If instead tier 0 is set to 700000, tier 5 gives 700000 and tier 2 stays at 900000. With no runtime values at all, findBitrate goes straight to tierMap and the results are what they are now, down to 1000000 for an empty map.

Changing the table is not enough when the affected tier is already in use, since currentEstimate holds a number taken from the lookup earlier. I want it to follow, but only while it is still a starting guess. There is no flag for that, so I compare: the setter reads the starting value for currentTier before the change, and refreshStartEstimate replaces currentEstimate only if it still equals that value. On tier 2 with an estimate of 900000, the call above moves it to 3000000. With a measured 1400000 it stays put, and the new value waits for a later lookup. A measurement that happens to equal the starting value exactly would be replaced too, which I accept as a rare and harmless case. Comparing values for currentTier, and not the tier passed in, also covers a current tier that resolves through tier 0.

Listeners should learn of the new figure, and notifyListeners already suits this. Its early check skips a call only when bytes and bitrate are zero and the speed equals lastEstimate, and its comment says a changed speed alone still notifies. I pass 0L and 0 because no data was transferred, so handlers hear about the speed and nothing else. If the resolved value did not change, refreshStartEstimate returns before touching anything.

A zero or negative bitrate makes no sense as a starting point and would probably push quality selection to its lowest rung, so setStartBitrate throws IllegalArgumentException before it alters the table. Clearing a tier that was never set does nothing, because the resolved value is the same before and after.

On threading, the updater probably runs on a handler thread while an app may call the setter from elsewhere. A ConcurrentHashMap makes the lookup safe to read during a change, and both public methods are synchronized so that two callers cannot interleave the read of the old value with the write. Whether the code that writes currentEstimate from measurements holds the same lock still has to be checked; if it does not, a measurement landing between the comparison and the assignment could be overwritten once.

Tests should pin the lookup order with the two-entry map above, including tier 5 following tier 0 and tier 2 ignoring it. They should check that an untouched starting estimate moves on set and returns on clear, that a measured one does not move, and that a handler gets a single post with zero bytes and the new speed. A rejected value should leave the lookup as it was.

@@ -3,7 +3,8 @@
  * handlers. With a Context, the constructor reads the starting tier from the shared ObjectPool,
  * weakly registers a ConnectionStateUpdater on that pool and posts a task to the pool's Handler.
  * Without a Context it starts at tier 0. notifyListeners records the latest speed in lastEstimate
- * and posts a DelayedRefresh to each holder not yet marked posted.
+ * and posts a DelayedRefresh to each holder not yet marked posted. The starting bitrate of a tier
+ * can be replaced at runtime with setStartBitrate and restored with clearStartBitrate.
  */
 package com.example.core.ui;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BandwidthEstimator implements Marker8, Marker19 {
@@ -26,6 +28,10 @@
     public long lastSampleTime;
     public final AuthHost listeners;
     public final ImmutableMapImpl tierMap;
+    /**
+     * Starting bitrates set at runtime, by tier. An entry here wins over the one in tierMap.
+     */
+    private final ConcurrentHashMap<Integer, Long> startBitrates = new ConcurrentHashMap<>();
     public final Clock clock;
     public final WeightedMedianTracker smoother;
     public long sampleDuration;
@@ -76,15 +82,53 @@
     /**
      * Looks up the bitrate for tier i, then falls back to the entry for tier 0 and finally to
      * 1000000. Example: with map {0: 500000, 2: 900000}, tier 2 gives 900000 and tier 5 gives
-     * 500000. An empty map gives 1000000.
+     * 500000. An empty map gives 1000000. A bitrate set with setStartBitrate stands in for the map
+     * entry of its tier, so one set for tier 0 also serves as the fallback.
      */
     public final long getBitrateForTier(int i) {
-        ImmutableMapImpl immutableMapImpl = this.tierMap;
-        Long l = (Long) immutableMapImpl.get(Integer.valueOf(i));
+        Long l = findBitrate(i);
         if (l == null) {
-            l = (Long) immutableMapImpl.get(0);
+            l = findBitrate(0);
         }
         return l != null ? l.longValue() : 1000000L;
+    }
+
+    private Long findBitrate(int i) {
+        Long l = this.startBitrates.get(i);
+        return l != null ? l : (Long) this.tierMap.get(Integer.valueOf(i));
+    }
+
+    /**
+     * Replaces the starting bitrate of one tier. The current estimate follows if it is still the
+     * starting value of the current tier; a measured estimate is kept.
+     */
+    public final synchronized void setStartBitrate(int tier, long startBitrate) {
+        if (startBitrate <= 0) {
+            throw new IllegalArgumentException("Start bitrate must be positive: " + startBitrate);
+        }
+        long previous = getBitrateForTier(this.currentTier);
+        this.startBitrates.put(tier, startBitrate);
+        refreshStartEstimate(previous);
+    }
+
+    /**
+     * Goes back to the configured starting bitrate of one tier. Does nothing if none was set.
+     */
+    public final synchronized void clearStartBitrate(int tier) {
+        long previous = getBitrateForTier(this.currentTier);
+        this.startBitrates.remove(tier);
+        refreshStartEstimate(previous);
+    }
+
+    private void refreshStartEstimate(long previous) {
+        long updated = getBitrateForTier(this.currentTier);
+        // An estimate that differs from the old starting value has been measured, so it stays.
+        if (updated == previous || this.currentEstimate != previous) {
+            return;
+        }
+        this.currentEstimate = updated;
+        // No data was transferred; only the speed is news to the handlers.
+        notifyListeners(0L, 0, updated);
     }
 
     public final void notifyListeners(long bytesLoaded, int bitrate, long speed) {
